The touch handling in RotationGestureDetector is harder to read than the work it does. Actions are matched by bare numbers, -1 silently means that a pointer is unset, pointer indices are looked up in a roundabout way, and the same direction formula and the same restart steps are each written out twice. The comment on computeAngle also states the direction backwards. Tidy this so each rule is stated once and the event handling reads in the platform's own terms. Reported angles, listener calls, public members and return values must all stay as they are.

The class is small, but onTouchEvent makes the reader decode it. The switch works on getActionMasked and its labels are 0, 1, 2, 5 and 6. Two of those carry a comment explaining what the number is, and the others carry none. The platform already names these values on MotionEvent, which is imported because it is the parameter type, so the plain constants can replace both the numbers and the part of the comments that translates them. They are compile-time constants, so they are legal case labels and select the same branches.

The second thing to decode is -1. The constructor writes it to both index fields, the up and pointer-up cases write it back, and the move case compares against it twice. It always means that the index is not set. I want one private constant for that. The value has to remain -1, because firstPointerIndex and secondPointerIndex are public fields and some code may compare them with -1 directly.

The index lookups are a detour. On the first finger down, the code asks for the pointer id at index 0 and then asks for the index of that id. Ids are unique within an event, so the answer is 0. The pointer-down case does the same with getActionIndex: it turns the index into an id and the id back into the index. If the second finger goes down at index 1 and its id happens to be 3, the present line goes from 1 to 3 and back to 1. Using getActionIndex directly stores 1 at once. For a third finger at index 2 both forms store 2.

I considered whether that round trip hints at an intention to track ids instead of indices. Storing ids would be a different design, since an index can shift when another finger lifts and an id does not. But the public fields are named as indices and the move case passes them straight to getX and getY, so switching to ids would change what they hold. That is a behaviour change and does not belong in a tidy-up. Here I only remove the conversion that cancels itself out.

Both down cases end with the same pair of assignments: angle goes to 0 and isNewGesture goes to true. Those two belong together, because together they mean that tracking starts over. A small private method gives the pair a name and keeps the two cases from drifting apart. What differs between the cases stays in them: the first finger saves its position into prevSecondX and prevSecondY, while the other finger saves into prevFirstX and prevFirstY. That crossing looks odd, but the fields are public and I leave the assignments alone.

The move case opens with a long three-part condition and a two-line comment that restates it. Moving the condition into a private predicate lets the case say what it needs, and the comment becomes the predicate's description. The order of the checks has to stay: first index set, second index set, then pointer count greater than the second index. With a second index of 1, an event holding two pointers passes and an event holding one does not, both now and afterwards.

The same case also has two exits, a break as the last statement inside the if and another right after it. The inner one does nothing that the outer one does not do, so one is enough. I do not want to pull the whole body of the move case out into a method. It is used only once, and relocating it would add far more churn than clarity. The guard is the part that is hard to read.

In computeAngle the conversion from two points to degrees is spelled out twice in a single long line, with eight parameters numbered f to f8. The signature is public and final, so it stays, but the formula can sit in one private static helper that takes the two points of a pair. The casts matter here. The present code rounds the atan2 result to float before calling toDegrees and then rounds again. Dropping the inner cast could alter the last bits of a reported angle, so the helper keeps both casts and does the subtraction on floats as today.

Writing the helper also shows that the comment on computeAngle is wrong. It says each atan2 gives the direction from the first point of a pair to the second, but the arguments are first minus second, which points from the second to the first. With a first point at (100, 0) and a second at the origin, the call is atan2(0, 100) and gives 0 degrees, while the direction the comment describes would be 180. Since the same reversal applies to both pairs, the difference between them is unaffected, so it is the comment that needs mending and not the arithmetic.

A worked case for the whole method: take that pair as the previous one, and a current pair with its first point at (0, 100) and its second at the origin. The present line computes 0 and 90 degrees and passes them on, and the result is 90. With the helper the two calls give the same 0 and 90, in the same order, so the result is again 90. The order of the two arguments is the easiest thing to break here, because swapping them would flip the sign.

normalizeAngle uses the angle field as its scratch variable. For a previous direction of 170 and a current one of -170, the field first receives -340 and is then corrected to 20. The field's own description says it is kept within -180 to 180, so I prefer to wrap a local value and assign the field once at the end. In the new form the local goes from -340 to 20 and only 20 reaches the field. The returned value is the same. Both comparisons remain strict, so differences of exactly -180 and 180 pass through untouched as they do now.

Everything I add is private, so nothing new appears to callers. The listener interface, the constructor, getAngle and the two public angle methods keep their signatures, and onTouchEvent probably needs no attention from anyone who calls it. I also leave alone which index each lift clears: the up case clears the first and the pointer-up case clears the second, whichever finger is actually raised. Whether that is ideal is a separate question.

Tests should pin the results, not the structure. For computeAngle I would check the quarter turn above and its reverse, which should give -90. For normalizeAngle I would check 170 to -170 giving 20, -170 to 170 giving -20, and a difference of exactly 180. For onTouchEvent, a down followed by a pointer-down should leave the indices at 0 and 1 with angle at 0 and isNewGesture true, a pointer-up should put the second index back to -1, and a move after that should not reach the listener.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 public class RotationGestureDetector {
+    /** Stands in for a pointer index that is not set. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Rotation in degrees since the previous move, kept within -180 to 180; it is not a running
      * total.
@@ -28,28 +31,35 @@
 
     public   RotationGestureDetector(OnRotationGestureListener onRotationGestureListener) {
         this.listener = onRotationGestureListener;
-        firstPointerIndex = -1;
-        secondPointerIndex = -1;
+        firstPointerIndex = NO_POINTER;
+        secondPointerIndex = NO_POINTER;
     }
 
     /**
-     * The first four values are the previous pointer pair and the last four the current pair. Each
-     * atan2 gives the direction from the first point of a pair to the second.
+     * The first four values are the previous pointer pair and the last four the current pair.
      */
     public final float computeAngle(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
-        return normalizeAngle((float) Math.toDegrees((float) Math.atan2(f2 - f4, f - f3)), (float) Math.toDegrees((float) Math.atan2(f6 - f8, f5 - f7)));
+        return normalizeAngle(lineDirection(f, f2, f3, f4), lineDirection(f5, f6, f7, f8));
+    }
+
+    /**
+     * Direction in degrees of the line that runs from the second point to the first.
+     */
+    private static float lineDirection(float firstX, float firstY, float secondX, float secondY) {
+        return (float) Math.toDegrees((float) Math.atan2(firstY - secondY, firstX - secondX));
     }
 
     public final float normalizeAngle(float f, float f2) {
         // Example: a previous direction of 170 and a current one of -170 give -340, which the wrap
         // turns into 20, the short way round instead of almost a full turn.
-        this.angle = (f2 % 360.0f) - (f % 360.0f);
-        if (this.angle < -180.0f) {
-            this.angle += 360.0f;
-        } else if (this.angle > 180.0f) {
-            this.angle -= 360.0f;
+        float delta = (f2 % 360.0f) - (f % 360.0f);
+        if (delta < -180.0f) {
+            delta += 360.0f;
+        } else if (delta > 180.0f) {
+            delta -= 360.0f;
         }
-        return this.angle;
+        this.angle = delta;
+        return delta;
     }
 
     public float getAngle() {
@@ -58,21 +68,18 @@
 
     public boolean onTouchEvent (@NonNull MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            // Action 0 is the first finger down; its index is kept as the first pointer.
-            case 0:
+            // The first finger down always has index 0, which is kept as the first pointer.
+            case MotionEvent.ACTION_DOWN:
                 this.prevSecondX = motionEvent.getX();
                 this.prevSecondY = motionEvent.getY();
-                this.firstPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(0));
-                this.angle = 0.0f;
-                this.isNewGesture = true;
+                this.firstPointerIndex = 0;
+                restartRotation();
                 break;
-            case 1:
-                this.firstPointerIndex = -1;
+            case MotionEvent.ACTION_UP:
+                this.firstPointerIndex = NO_POINTER;
                 break;
-            case 2:
-                // Moves are ignored until both indices exist and the event still holds the second
-                // pointer index.
-                if (this.firstPointerIndex != -1 && this.secondPointerIndex != -1 && motionEvent.getPointerCount() > this.secondPointerIndex) {
+            case MotionEvent.ACTION_MOVE:
+                if (hasBothPointers(motionEvent)) {
                     float x = motionEvent.getX(this.firstPointerIndex);
                     float y = motionEvent.getY(this.firstPointerIndex);
                     float x2 = motionEvent.getX(this.secondPointerIndex);
@@ -95,23 +102,38 @@
                     this.prevFirstY = y2;
                     this.prevSecondX = x;
                     this.prevSecondY = y;
-                    break;
                 }
                 break;
-            // Action 5 is another finger going down; its index becomes the second pointer and the
-            // angle restarts.
-            case 5:
+            // Another finger going down; its index becomes the second pointer and the angle
+            // restarts.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.prevFirstX = motionEvent.getX();
                 this.prevFirstY = motionEvent.getY();
-                this.secondPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.getActionIndex()));
-                this.angle = 0.0f;
-                this.isNewGesture = true;
+                this.secondPointerIndex = motionEvent.getActionIndex();
+                restartRotation();
                 break;
-            case 6:
-                this.secondPointerIndex = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.secondPointerIndex = NO_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zeroes the angle and marks the gesture as new, so tracking starts over.
+     */
+    private void restartRotation() {
+        this.angle = 0.0f;
+        this.isNewGesture = true;
+    }
+
+    /**
+     * True while both indices are set and the event still holds the second pointer index.
+     */
+    private boolean hasBothPointers(MotionEvent motionEvent) {
+        return this.firstPointerIndex != NO_POINTER
+                && this.secondPointerIndex != NO_POINTER
+                && motionEvent.getPointerCount() > this.secondPointerIndex;
     }
 
     public interface OnRotationGestureListener {
